When the user searches again while a page of results is still loading, the answer to the earlier search lands in the new list. Articles from both searches mix and paging skips a page. Pulling for more during a load can add the same page twice, and a rebuilt view falls back to the search it was opened with.

The list should take in only answers to the latest search, even if that search has to wait for a running load. Superseded results and errors should pass silently, and a page not opened yet should load once, when first opened.

The root of the problem is that an answer arrives without any sign of which request it belongs to. `showArticles` receives a `List<ArticleBean>?` and `showError` receives a `String?`. Neither carries the search string or the page number, so the fragment treats whatever arrives as the answer to its current state. That works only while a single request is outstanding, and nothing enforces this today.

The event bus observer shows the gap most clearly. It stores the new string, sets `pageNum` to 1 and calls `requestArticles()` at once, whether or not an earlier request is still running. From then on two answers are on their way, and `showArticles` handles both as if they belonged to the new search.

Take a fragment opened with "cat" whose first page is still loading when the user searches for "dog", and let each page hold 10 articles. Under the present lines `pageNum` is set to 1 and "dog" is requested. The 10 "cat" articles arrive first, fill the list and move `pageNum` to 2. The 10 "dog" articles then count as a later page, so they are appended to a copy of the adapter's data. The list holds 20 articles from two searches, `pageNum` is 3, and the next pull asks for page 3 of "dog" although page 2 was never fetched.

The load-more listener has the same weakness without any new search. It calls `requestArticles()` unconditionally, so a pull during a running load requests the same `pageNum` a second time. If both answers arrive as separate lists, the reference check against `lastArticles` does not catch the second one, and the same articles are appended again.

A complete fix would tag every answer with its query, but that means changing what `SearchViewModel` publishes, and other code may depend on that. Comparing the returned articles with the search string is no substitute, because how the server matches articles is not this fragment's business. Counting stale answers and skipping that many does not work either, since two parallel requests can finish in any order.

What I can guarantee locally is that at most one request is outstanding. Then the next answer always belongs to a known request, and I only need to remember whether that request is still wanted. Three states cover this: `IDLE`, `RUNNING` and `OUTDATED`. I prefer one enum field over two booleans, because two booleans would also allow a request to be outdated while none is running.

`requestArticles()` becomes the gate: it returns unless the state is `IDLE`, and otherwise sets `RUNNING` before it calls the view model. Setting the state first matters if an answer is ever delivered synchronously, because the answer must find `RUNNING` and reset it. A pull during a load then sends nothing, and the load-more indicator ends when the running request is answered.

`startSearch` takes over from the observer body. If the state is `IDLE` it requests page 1 immediately, as today. Otherwise it marks the running request `OUTDATED` and leaves the new string in `searchStr`. In the example, "dog" waits, the 10 "cat" articles are dropped on arrival, and page 1 of "dog" is sent. Its 10 articles make a list of 10 and move `pageNum` to 2. If the user types "dog" and then "bird" during the same load, only "bird" is requested afterwards.

Lists and errors both have to close the request, so `finishRequest()` serves `showArticles` and `showError` and takes over their shared `dismissLoading()` and `finishLoadMore()` calls. For an outdated request it skips both calls, sends the current search and returns false. Any loading indicator therefore stays up until the answer the user is waiting for arrives. An error from the superseded search also shows no toast, since it says nothing about the new one.

`lastArticles` has to be set before the outdated check. A dropped list is still the latest value in its LiveData, so a recreated view receives it again, possibly while the new search is running. Because the reference is recorded, that repeat is skipped without closing the running request. The comments on the field and on the check need to say that the list may have been dropped as well as shown.

The first load is a related case. The header says the first `onResume` sends the initial request, yet a search string that arrives before then triggers a request of its own, and `onResume` adds another. The program creates this fragment twice for the same string, with result types 1 and 2, so one of the two is probably waiting unopened when a new search comes in. While `firstLoad` is true, `startSearch` therefore only stores the string, and the first `onResume` loads it.

Recreating the view exposes one more way to mix searches. `onViewCreated` reads `KET_SEARCH_STR` from the arguments each time, while `pageNum` is a field that survives. After moving from "cat" to "dog" and reaching `pageNum` 3, a rebuilt view sets `searchStr` back to "cat", and the next pull asks for page 3 of "cat". Writing the new string into the arguments bundle keeps that read correct, and it needs no second source of truth. `newInstance` and its callers are not affected.

Queuing has a cost: a new search waits for the old request, and a request that never reports back would block every later one. It still has to be checked that `SearchViewModel` publishes either a list or an error for each call. A smaller limit is that an old error delivered again to a recreated view can be taken for the answer to a running request. For that reason I do not discard lists that arrive in `IDLE`: the real answer is then still shown.

A test should hold back the "cat" answer, send "dog", and check that "dog" is requested only after "cat" is answered, with page 1, and that no "cat" article reaches the adapter. The same case with an error should show no toast. Further cases are a pull during a running load, which must send no request, a search string that arrives before the first `onResume`, which must lead to exactly one request, and a view recreated after a second search, which must keep the second string.

@@ -5,6 +5,10 @@
  * first onResume sends the initial request. Each request uses pageNum, which showArticles advances
  * only after a non-empty page arrives. A new search string from the event bus resets paging to the
  * first page.
+ *
+ * The LiveData values do not say which search they answer, so at most one request is outstanding
+ * at a time. A search string that arrives while a request is running waits until that request is
+ * answered; the outdated answer is dropped and the first page of the latest search is requested.
  */
 package com.vallaren.cloud.modules.community.search
 
@@ -29,20 +33,30 @@
     private val adapter = SearchArticleAdapter(mutableListOf())
     private var searchStr = ""
     private var resultType = 1
+    /**
+     * True until the first onResume; a search string that arrives before then is only stored.
+     */
     private var firstLoad = true
     /**
-     * Last list shown, compared by reference in showArticles to drop a value delivered again.
+     * Last list received, whether it was shown or dropped as outdated; compared by reference in
+     * showArticles to drop a value delivered again.
      */
     private var lastArticles: List<ArticleBean>? = null
+    /**
+     * State of the outstanding request, which decides what happens to the next answer.
+     */
+    private var requestState = RequestState.IDLE
 
     private fun showArticles(articles: List<ArticleBean>?) {
-        // A recreated view gets the last list again; it is already in the adapter, so skip it.
+        // A recreated view gets the last list again; it was already shown or dropped, and it does
+        // not answer a request that is still running, so skip it.
         if (!articles.isNullOrEmpty() && articles === lastArticles) {
             return
         }
         lastArticles = articles
-        dismissLoading()
-        binding.loadMore.finishLoadMore()
+        if (!finishRequest()) {
+            return
+        }
         // Page 1 starts from an empty list, so a new search replaces the old results; later pages
         // start from a copy of the adapter's data. Example: 10 items on page 1 set pageNum to 2; 5
         // items on page 2 give 15 items and pageNum 3; an empty page 3 keeps 15 items and pageNum
@@ -66,7 +80,49 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Switches to a new search string and loads its first page as soon as no request is running.
+     */
+    private fun startSearch(newSearchStr: String) {
+        searchStr = newSearchStr
+        // onViewCreated reads the arguments again for a recreated view, so keep them current.
+        arguments?.putString(KET_SEARCH_STR, newSearchStr)
+        pageNum = 1
+        if (firstLoad) {
+            // The first onResume sends the initial request with the string stored above.
+            return
+        }
+        if (requestState == RequestState.IDLE) {
+            requestArticles()
+        } else {
+            requestState = RequestState.OUTDATED
+        }
+    }
+
+    /**
+     * Closes the outstanding request when its list or error arrives. Returns false if the search
+     * string changed in the meantime: the caller must then ignore the answer, and the first page
+     * of the latest search has been requested instead.
+     */
+    private fun finishRequest(): Boolean {
+        val outdated = requestState == RequestState.OUTDATED
+        requestState = RequestState.IDLE
+        if (outdated) {
+            // The loading indicators stay until the new request is answered.
+            requestArticles()
+            return false
+        }
+        dismissLoading()
+        binding.loadMore.finishLoadMore()
+        return true
+    }
+
     private fun requestArticles() {
+        if (requestState != RequestState.IDLE) {
+            return
+        }
+        // Set before the call, so that even an immediate answer finds the request running.
+        requestState = RequestState.RUNNING
         // This branch must match the one in observeViewModel, because each request type reports
         // through its own LiveData.
         if (resultType == RESULT_TYPE_DEFAULT)
@@ -93,15 +149,14 @@
         }
 
         LiveEventBus.get<String>("key_search_str").observe(viewLifecycleOwner) {
-            searchStr = it
-            pageNum = 1
-            requestArticles()
+            startSearch(it)
         }
     }
 
     private fun initView() {
         // Load-more reuses pageNum unchanged, because showArticles already advanced it when the
-        // last page arrived.
+        // last page arrived. While a request is running, a pull sends nothing; finishRequest ends
+        // the load-more indicator once that request is answered.
         binding.loadMore.setOnLoadMoreListener {
             requestArticles()
         }
@@ -122,8 +177,10 @@
     }
 
     private fun showError(msg: String?) {
-        dismissLoading()
-        binding.loadMore.finishLoadMore()
+        // The error of an outdated search says nothing about the current one, so it is not shown.
+        if (!finishRequest()) {
+            return
+        }
         ToastUtils.show(msg ?: resources.getString(R.string.B44_Text_01))
     }
 
@@ -138,13 +195,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Arguments must be read before observeViewModel, which picks its LiveData by resultType;
-        // without arguments, an empty query and RESULT_TYPE_DEFAULT are used.
+        // without arguments, an empty query and RESULT_TYPE_DEFAULT are used. startSearch keeps
+        // KET_SEARCH_STR current, so a recreated view continues with the latest search string.
         arguments?.run {
             searchStr = getString(KET_SEARCH_STR, "")
             resultType = getInt(KET_RESULT_TYPE, RESULT_TYPE_DEFAULT)
         }
         initView()
         observeViewModel()
+    }
+
+    /**
+     * State of the one request that may be outstanding at a time.
+     */
+    private enum class RequestState {
+        /**
+         * No request is running, so the next one may be sent at once.
+         */
+        IDLE,
+
+        /**
+         * A request for the current search string is waiting for its answer.
+         */
+        RUNNING,
+
+        /**
+         * The search string changed while the request was running, so its answer will be dropped.
+         */
+        OUTDATED
     }
 
     companion object {
